Cancelling the slide animation does not reliably stop the lock-screen slide loop. A cancelled slide-out or fade-in is treated like a finished one, so if the page is still current and not paused, the loop carries on. A fade-in cancelled early also leaves the lock layer invisible or half transparent. Cancelling either animation should end the loop, and a cancelled fade-in should leave the lock layer fully visible. Animations that finish normally must behave as they do today.

The loop advances from two end callbacks. When the slide-out ends, the outer onAnimationEnd puts lockContainer back at X 0 and prepares the fade-in; when the fade-in ends, the inner onAnimationEnd calls startSlideOutAnimation. Both check the current holder and paused, but neither asks why the animation ended. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancellation passes for a normal finish unless the holder or paused has already changed.

Take a fade-in cancelled 1000 ms after it is started, with the same holder current and paused false. It is still inside its 2000 ms start delay, so the layer's alpha is 0. Under the present lines the inner callback finds both conditions true and starts another slide-out straight away, the opposite of what the cancelling code wants. Under the new lines the cancel callback sets alpha to 1 and records the cancellation, and the end callback does nothing more. If the cancel comes at 2200 ms, halfway through the 400 ms fade, alpha is about 0.5 with the default interpolator; it too goes to 1 and the loop stops.

I could require whoever cancels to set paused first, but that spreads a rule about this loop over every place that cancels, and paused probably carries a meaning of its own in the adapter. Removing listeners before cancelling has the same weakness. The listener is told about the cancellation directly, so remembering it here is the smallest reliable answer. Each of the two listeners keeps its own flag, because each belongs to a different animator.

Both flags are cleared in onAnimationStart. The adapter creates a new SlideAnimationEndListener when it registers one, so a stale flag is unlikely, but slideAnimator is reachable through the adapter and an animator can be started again after a cancel. Without the reset, such a restart would finish normally and still halt the loop. Cancelling during the start delay is safe as well: ValueAnimator reports the start before the cancel if it has not yet done so, which means the reset cannot wipe out the cancellation.

The two cancellations differ in what they leave on screen. The fade-in is set up here, and hiding the layer is part of it, so undoing that belongs here too. This also applies when paused is true, where today a cancelled fade leaves the layer at whatever alpha it had reached. A cancelled slide-out leaves the container where it stopped, since the code that cancels is better placed to decide its position. I still have to check that nothing in the adapter relies on a cancel to push the loop forward; that seems improbable given the paused check.

Tests should pin down four cases with the holder current and paused false: a slide-out that finishes still leads to the fade-in, a cancelled slide-out creates no new animator, a fade-in that finishes still starts the next slide-out, and a fade-in cancelled during its delay ends with alpha 1 and no further slide-out. A fifth could restart a cancelled animator and confirm that its normal end continues the loop.

@@ -2,7 +2,8 @@
  * Second half of the adapter's slide loop. When a slide-out ends, it hides the lock container at
  * its origin, fades it back in and then starts the next slide-out. Each step checks that its
  * holder is still the adapter's current holder and that paused is false, so a new current holder
- * or a pause stops the chain.
+ * or a pause stops the chain. Cancelling either animation stops it as well, and a cancelled fade
+ * leaves the lock container fully visible.
  */
 package app.gallery;
 
@@ -14,6 +15,8 @@
 public final class SlideAnimationEndListener extends AnimatorListenerAdapter {
     public final DoubleWallpaperAdapter adapter;
     public final DoubleViewHolder holder;
+    // Animator.cancel() also reports an end, so a cancelled slide-out has to be remembered.
+    private boolean slideCancelled;
 
     public SlideAnimationEndListener(DoubleWallpaperAdapter adapter, DoubleViewHolder doubleViewHolder) {
         this.adapter = adapter;
@@ -21,9 +24,19 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animator) {
+        this.slideCancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        this.slideCancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         super.onAnimationEnd(animator, isReverse);
-        if (this.holder != null) {
+        if (this.holder != null && !this.slideCancelled) {
             RelativeLayout relativeLayout = this.holder.lockContainer;
             if (this.adapter.currentHolder != null && this.holder.getBindingAdapterPosition() == this.adapter.currentHolder.getBindingAdapterPosition() && !this.adapter.paused) {
                 relativeLayout.setX(0.0f);
@@ -36,11 +49,25 @@
                 // The layer stays hidden for 2000 ms and then fades in over 400 ms.
                 this.adapter.slideAnimator.setStartDelay(2000);
                 // Once faded back in, the lock screen slides out again while this page stays
-                // current and the slide is not paused.
+                // current and the slide is not paused. A cancelled fade does not count as faded in.
                 this.adapter.slideAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean fadeCancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        fadeCancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        fadeCancelled = true;
+                        // Nothing else would bring the hidden layer back once the chain stops.
+                        holder.lockContainer.setAlpha(1.0f);
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (adapter.currentHolder == holder && !adapter.paused) {
+                        if (!fadeCancelled && adapter.currentHolder == holder && !adapter.paused) {
                             DoubleWallpaperAdapter.startSlideOutAnimation(adapter, holder);
                         }
                     }
